After a payment, the top-up presenter keeps asking for the order status on a fixed schedule: at most 20 retries, one second apart. A screen that wants to give up sooner, or to ask less often on a slow connection, has no way to say so. Let whoever creates the presenter choose both the number of retries and the pause between them. Zero retries should mean that the first unsuccessful answer is final, and negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 20 retries and one-second pause.

Once a payment has been made, the order query callback decides what happens with each answer. A success or finished trade status leads to paySuccess, and everything else either schedules another query or ends in payFail. The choice between those last two rests on the test queryCount<20 and on a delay of 1000 passed to postDelayed. Both are bare numbers inside the callback, so whoever creates the presenter has no influence over them.

The numbers are also written out four times. Message 80267 has one copy for a status that is neither success nor finished and another for missing info or a missing status. Messages 80265 and 80266 have one copy each. All four do the same thing: compare the counter, post a Runnable that calls queryOrderInfoBusiness(tradeNo, queryCount++), or call payFail. Making the limits selectable while keeping four copies would mean four places that have to agree, and a screen could end up with different patience depending on which message happened to arrive.

So I want two things that belong together: the limits become values held by the presenter, and the decision to retry or give up lives in one method that every branch calls. I name it retryQueryOrFail, since it does exactly one of those two. The second part is what makes the first one trustworthy.

The constructor is the natural place for the choice. The retry limits are a property of the screen that owns the presenter, and they should not shift while an order is being polled. Setters would allow that, and would raise the question of what a change means when a retry is already waiting. Extra parameters on the query method would probably touch the presenter interface and everything that implements it, which is far more than this option deserves. Final fields assigned at construction avoid both problems.

The existing one-argument constructor has to stay. The recharge activity creates the presenter with just itself as the view, and that line must compile and behave as before. The one-argument form therefore delegates to the new three-argument one with defaults of 20 and 1000. Those defaults have to be static, because an explicit constructor call cannot read instance fields. I put them beside the trade status constants, which also serve the order query.

Order inside the constructor matters a little. The view receives the presenter through setPresenter before construction ends, so a view could in principle call back straight away. I assign the two limits before anything else is set up, so that even such an early call sees the chosen values and not zeros.

Negative arguments need a decision. A negative retry count would quietly behave like zero, because the counter starts at 0 and the comparison fails at once. A negative delay has no sensible meaning at all. Accepting either would hide a mistake in the calling screen, so the new constructor throws IllegalArgumentException for both. The check cannot affect the one-argument form, since its defaults are positive.

Zero is different and should be allowed. With zero retries the first answer that is not a success goes directly to payFail, and nothing is posted. That suits a screen that prefers to let the user check again by hand. A zero delay is also accepted; it asks for the next query without a deliberate pause, and the retry count still bounds the number of attempts.

Take a run where every answer is message 80266. Under the present code the counter is 0 at the first answer, a retry is posted, and the counter becomes 1 when that retry runs. This continues until the counter reaches 20, and the next answer calls payFail. That makes one initial query plus 20 retries, with at least 20 seconds spent in pauses. With the one-argument constructor the new code compares against 20 and posts with 1000, so the sequence is identical.

Now suppose a screen asks for 3 retries and a pause of 2000 milliseconds. Today it cannot, and gets the 20 retries regardless. With the new code the counter is 0, 1 and 2 at the first three answers, so each posts a retry two seconds later. The fourth answer finds the counter at 3 and calls payFail. That is four queries and at least six seconds of pauses. If the third answer is instead 80267 with a status of trade_success, the comparison ignores case and paySuccess is called with the trade number, exactly as it would be now.

For message 80267, the two levels of conditions can collapse into one. The info must be present, its status must be present, and the status must match success or finished; otherwise the shared method decides. Short-circuit evaluation keeps the null checks ahead of the status comparison, so missing info and a missing status still lead to a retry, as their separate branch does today. The comment above that condition already describes this rule and remains accurate.

Message 80265 keeps showing its text before it retries or fails, and 80266 keeps showing nothing. I leave the increment where it is, inside the Runnable, because moving it to scheduling time would alter the count handed to queryOrderInfoBusiness. The first retry currently passes 0 and the second passes 1, and I have no reason to disturb that. The counter's own comment needs mending, since the callback no longer reads it directly, and the class description should mention that the limits can be chosen.

I keep the delay as an int in milliseconds. The literal passed to postDelayed today is an int, so the call keeps the same argument type, and an int covers any pause a payment screen could reasonably want. The retry count is an int for the same reason as the counter it is compared with. Saying plainly in the constructor's description that the pause is in milliseconds matters, because two neighbouring ints are easy to swap.

A test should pin the defaults first: unsuccessful answers produce 20 retries and then one payFail. It should then check a small custom limit such as 3, a limit of zero where the first unsuccessful answer fails at once, and rejection of a negative count and of a negative delay separately. Running the custom limit through all three messages, including 80267 with null info, would show that no branch has kept its own idea of when to stop. The pause is probably easiest to check with a controllable main looper, so that no test has to wait in real time.

@@ -4,6 +4,7 @@
  * trigger the Alipay call, and after payment polls the order status until it succeeds or the
  * retries run out. Results arrive on two SafeHandlers, one for top-up and one for the order query,
  * each bound to its own callback. Each callback returns early if the view has been collected.
+ * The number of order query retries and the pause between them can be chosen at construction.
  */
 package com.taobao.shoppingstreets.leaguer.presenter;
 
@@ -49,7 +50,37 @@
      */
     int lastValue  =-1;
 
+    /**
+     * Most retries that may follow the first order query before payFail.
+     */
+    private final int maxQueryRetries;
+    /**
+     * Pause before each order query retry, in milliseconds.
+     */
+    private final int queryRetryDelay;
+
+    /**
+     * Uses the default polling limits: 20 retries, one second apart.
+     */
     public LeaguerReCharePresenterImpl(LeaguerReChareView view) {
+        this(view, DEFAULT_MAX_QUERY_RETRIES, DEFAULT_QUERY_RETRY_DELAY);
+    }
+
+    /**
+     * Lets the screen choose how long the order status is polled after payment.
+     *
+     * @param maxQueryRetries retries after the first query; 0 makes the first unsuccessful
+     *                        answer final
+     * @param queryRetryDelay pause before each retry, in milliseconds
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public LeaguerReCharePresenterImpl(LeaguerReChareView view, int maxQueryRetries, int queryRetryDelay) {
+        if(maxQueryRetries<0 || queryRetryDelay<0){
+            throw new IllegalArgumentException("maxQueryRetries and queryRetryDelay must not be negative");
+        }
+        // Set before the view receives this presenter, so an early call sees the chosen limits.
+        this.maxQueryRetries = maxQueryRetries;
+        this.queryRetryDelay = queryRetryDelay;
         this.chargeView = new WeakReference<>(view);
         topUpInfoService = new LeaguerTopUpInfoService();
         // Registers this presenter on the view at once, so the view passed in must be non-null.
@@ -180,6 +211,11 @@
     final String TRADE_SUCCESS = "TRADE_SUCCESS";
     final String TRADE_FINISHED = "TRADE_FINISHED";
     /**
+     * Polling limits used when the screen chooses none; the delay is in milliseconds.
+     */
+    private static final int DEFAULT_MAX_QUERY_RETRIES = 20;
+    private static final int DEFAULT_QUERY_RETRY_DELAY = 1000;
+    /**
      * Trade number kept for the polling retries and passed to paySuccess.
      */
     String tradeNo;
@@ -238,9 +274,28 @@
     }
 
     /**
-     * Retry counter read by queryCallBack; it grows only when a delayed retry runs.
+     * Retry counter read by retryQueryOrFail; it grows only when a delayed retry runs.
      */
     int queryCount = 0;
+
+    /**
+     * Schedules the next order query, or reports payFail once the retries are used up. The counter
+     * is checked before scheduling and incremented when the retry runs, so at most maxQueryRetries
+     * retries follow the first query. Called only from queryCallBack, after its view check.
+     */
+    private void retryQueryOrFail() {
+        if(queryCount<maxQueryRetries){
+            querySafeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryOrderInfoBusiness(tradeNo, queryCount++);
+                }
+            }, queryRetryDelay);
+        }else{
+            chargeView.get().payFail();
+        }
+    }
+
     SafeHandlerCallBack queryCallBack = new SafeHandlerCallBack() {
         @Override
         public void handleMessage(Message msg) {
@@ -250,35 +305,11 @@
                     MiaoCardQueryOrderAfterPaidInfo info = (MiaoCardQueryOrderAfterPaidInfo)msg.obj;
                     // A success or finished status, compared ignoring case, ends polling; any
                     // other status or missing info schedules a retry.
-                    if(info!=null && info.tradeStatus!=null){
-                        if(info.tradeStatus.equalsIgnoreCase(TRADE_SUCCESS) || info.tradeStatus.equalsIgnoreCase(TRADE_FINISHED)){
-                            chargeView.get().paySuccess(tradeNo);
-                        }else{
-                            // Checked before scheduling and incremented when the retry runs, so at
-                            // most 20 retries, one second apart, follow the first query before
-                            // payFail.
-                            if(queryCount<20){
-                                querySafeHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryOrderInfoBusiness(tradeNo, queryCount++);
-                                    }
-                                }, 1000);
-                            }else{
-                                chargeView.get().payFail();
-                            }
-                        }
+                    if(info!=null && info.tradeStatus!=null
+                            && (info.tradeStatus.equalsIgnoreCase(TRADE_SUCCESS) || info.tradeStatus.equalsIgnoreCase(TRADE_FINISHED))){
+                        chargeView.get().paySuccess(tradeNo);
                     }else{
-                        if(queryCount<20){
-                            querySafeHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryOrderInfoBusiness(tradeNo, queryCount++);
-                                }
-                            }, 1000);
-                        }else{
-                            chargeView.get().payFail();
-                        }
+                        retryQueryOrFail();
                     }
                     break;
                 case 80265:
@@ -287,29 +318,11 @@
                     if(!TextUtils.isEmpty(msgStr)){
                         chargeView.get().extraToast(msgStr);
                     }
-                    if(queryCount<20){
-                        querySafeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryOrderInfoBusiness(tradeNo, queryCount++);
-                            }
-                        }, 1000);
-                    }else{
-                        chargeView.get().payFail();
-                    }
+                    retryQueryOrFail();
                     break;
                 case 80266:
                     // This branch retries without showing anything.
-                    if(queryCount<20){
-                        querySafeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryOrderInfoBusiness(tradeNo, queryCount++);
-                            }
-                        }, 1000);
-                    }else{
-                        chargeView.get().payFail();
-                    }
+                    retryQueryOrFail();
                     break;
             }
         }
